SimpleDownloader.download spells out the main-thread hand-off twice. The success path and the IOException path each build their own anonymous Runnable around handler.post, and the two differ only in which listener method they call. fetch also asks the connection for its response code twice: once for the check and once for the error message. Each change to how an outcome reaches the listener currently has to be made in two places. I want one path for reporting and one read of the status. Callers, callbacks, the main-thread delivery and the error message text must not change.

Today download submits a Runnable to the shared EXECUTOR. Inside it, a try block calls fetch and then posts an anonymous Runnable that calls listener.onDownloadItemSuccess(savePath, key). The catch for IOException posts a second anonymous Runnable that calls listener.onDownloadFail(e, key). So two nested anonymous classes do the same job: move one outcome onto the main Looper through handler. Keeping them apart means a later change, such as how delivery happens or what happens before it, has to be made twice and can drift.

The cleaner shape is for the worker to decide the outcome first and report it once. The worker keeps an IOException local that starts as null, runs fetch inside a try, and stores the caught exception. Then it hands listener, savePath, key and that local to one private helper. The helper posts a single Runnable, and that Runnable calls onDownloadItemSuccess when the error is null and onDownloadFail otherwise. The local is reassigned, so it cannot be captured by an anonymous class directly. Passing it as a final parameter of the helper solves that without lambdas, which the file does not use anywhere.

I considered two other designs the code might suggest. One is a small result object. The other is to move the posting into fetch. A result object adds a type for a two-way branch. fetch must stay blocking and throwing, because PgStoreSdkApi calls SimpleDownloader.fetch(uri, zip) on its own worker thread and relies on the exception, so fetch cannot learn about handlers or listeners. A private instance method next to download is the smallest thing that removes the duplication. It also keeps using the existing handler field.

The semantics have to match the present code exactly. Only IOException is caught, as before. A RuntimeException from fetch still escapes run, ends the worker, and reaches no listener, because the catch clause stays narrow and the report call comes after the try. The Javadoc on download says exactly this and stays true. Exactly one callback is posted per completed fetch, as now. The key is passed back unchanged on both paths. PGPosterAPI passes savePath as the key, so it still gets onDownloadItemSuccess(savePath, savePath) on success and onDownloadFail(e, savePath) on failure. The exception object handed to onDownloadFail is the same instance that fetch threw. Before, it reached the listener through the catch variable; now it goes through the local and the helper parameter.

The listener is a generic DownloadListener<T>. The helper therefore needs its own type parameter T, so that listener and key keep the same typing as the download signature. With that, both callbacks compile exactly as they do inside download today.

The second duplication sits in fetch. The status check calls connection.getResponseCode(), and the throw builds its message with a second call. HttpURLConnection caches the code after the first request, so the second call returns the same value. Still, it is a needless repeat, and it hides the fact that the check and the message talk about the same number. Reading the code once into a local int and using it in both places makes this plain. The message format stays "HTTP " + code + " for " + url. For example, a 404 answer for a given url still produces the IOException "HTTP 404 for " followed by that url. The message still uses the caller's url as passed, not the output of ServerAddress.resolve.

The rest of fetch stays as it is. The timeouts remain 10000 and 20000 ms. The output file is still opened only after the status check, so a non-200 answer never creates or overwrites it. The outer finally still disconnects in every case, including when the status check throws. The comments around those lines describe behaviour I am not changing, so none of them needs mending.

Two examples compare the present lines with the new ones. In the first, the server answers 200 and the body is written to savePath. Today the try-branch Runnable posts onDownloadItemSuccess(savePath, key). After the change, error stays null and the single posted Runnable takes the success branch with the same arguments. In the second, the server answers 500. Today fetch throws IOException("HTTP 500 for " + url), and the catch-branch Runnable posts onDownloadFail(e, key). After the change, that same exception is stored, passed to the helper, and delivered through the failure branch. The message text is identical, because it is built from the single stored code.

A test should pin down three things. For a successful fetch, only onDownloadItemSuccess fires, once, on the main looper, with the unchanged key. For a non-200 status, only onDownloadFail fires, with an IOException whose message names the status and the original url. A RuntimeException thrown during fetch still produces no callback at all. A Robolectric-style test that shadows the main looper and stubs the connection would probably be the simplest way to drive all three.

Nothing outside the class has to change. download keeps its public signature, including the unused context parameter. fetch stays public and static with the same throws clause. The new helper is private. Both existing call sites compile and behave as before.

@@ -43,21 +43,30 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                IOException error = null;
                 try {
                     fetch(url, savePath);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadItemSuccess(savePath, key);
-                        }
-                    });
-                } catch (final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadFail(e, key);
-                        }
-                    });
+                } catch (IOException e) {
+                    error = e;
+                }
+                report(listener, savePath, key, error);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of one download to the main thread: success when error is null, failure
+     * otherwise.
+     */
+    private <T> void report(final DownloadListener<T> listener, final String savePath, final T key,
+                            final IOException error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onDownloadItemSuccess(savePath, key);
+                } else {
+                    listener.onDownloadFail(error, key);
                 }
             }
         });
@@ -76,8 +85,9 @@
         try {
             // The output file is opened only after this check, so a non-200 answer never creates
             // or overwrites it.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
             File file = new File(savePath);
             // Creates the target's folder first, so a new item path can be written.
